Inside `newView`, the code builds the record from the cursor and binds it to the view. The cursor-based `bindView` already does exactly this. `activeRecordFromCursor` also carries a placeholder variable that only exists to be returned after the try block. Binding should go through one path so the two cannot drift apart.

`newView` does three things. It calls `activeRecordFromCursor(cursor)`, creates the view through the two `createViewToBind` hooks, and then calls the abstract `bindView(view, context, t, db)`. The final `bindView(View, Context, Cursor)` override does the same pair of steps: it builds the record with `activeRecordFromCursor` and calls the abstract `bindView` with `db`. So record building and binding exist twice. Any later change to how a row becomes a bound view, such as a different hook or an extra argument, would have to be made in both places. Forgetting one would make freshly created rows behave differently from recycled rows.

The cleanest fix is for `newView` to create the view and then hand off to the cursor-based `bindView`. That makes it the only place that turns a cursor row into a bound view. I prefer this to the reverse, where both methods call a new private helper. `bindView(View, Context, Cursor)` already is that helper, and it is final, so subclasses cannot redirect it.

`activeRecordFromCursor` declares `T t = null`, assigns it inside the try, and returns it after the catch. The catch always rethrows, so the null initialisation never reaches a caller. Returning from inside the try states this directly and drops the dead default. The log message and the `RuntimeException` wrapping stay exactly as they are.

One difference is the order of steps in `newView`. The record is now built after the view is created rather than before. Take a cursor on row 3. Before, the record for row 3 is populated, the view is created, and then the row is bound. Now the view is created, and then the record for row 3 is populated and bound. The result is identical unless a subclass's `createViewToBind` moves the cursor, which it probably never does because it only builds a view. If populating the record fails, the same `RuntimeException` still comes out of `newView`, just after the view is created instead of before. A test should check that `newView` returns a view bound through the abstract `bindView` with a record from the current row, and that it falls back to the two-argument `createViewToBind` when the cursor variant returns null.

@@ -48,12 +48,11 @@
      */
     @Override
     public final View newView(Context context, Cursor cursor, ViewGroup parent) {
-        T t = activeRecordFromCursor(cursor);
         View view = createViewToBind(context, cursor, parent);
         if (view == null) {
             view = createViewToBind(context, parent);
         }
-        bindView(view, context, t, db);
+        bindView(view, context, cursor);
         return view;
     }
 
@@ -73,15 +72,14 @@
      * @return the populated active record
      */
     public T activeRecordFromCursor(Cursor cursor) {
-        T t = null;
         try {
-            t = (T) type.newInstance();
+            T t = (T) type.newInstance();
             t.populateFromCursor(db, cursor);
+            return t;
         } catch (Exception e) {
             Log.e(TAG, "Failed to create a new instance of an active record of type " + type.getName(), e);
             throw new RuntimeException(e);
         }
-        return t;
     }
 
     public T getActiveRecord(int index) {
